Image failures in the bitmap helper are either silent or do damage. If JPEG encoding fails, the target file is still opened, so it ends up empty. Writers report nothing back. An undecodable image crashes the rotation paths with a NullPointerException. The upload compressor logs only a bare exception message with no file path. Face detection failures are never logged.

Each failure should be logged with the file or URI involved and leave the source file intact where possible. Overwriting a bitmap to a file should tell the caller whether it worked. An undecodable URI should simply yield null.

The helper that everything funnels into is compressToFile. It encodes the bitmap into a ByteArrayOutputStream, ignores the boolean that Bitmap.compress returns, and then opens a FileOutputStream on the target unconditionally. Opening that stream truncates the file. So if the encoder returns false, the array is empty and the target is replaced with zero bytes. For the upload path this is the worst outcome: the user's original photo is gone and an empty file gets uploaded. A write failure is only sent to printStackTrace, and the method returns void, so neither compressBitmapFileForUpload nor rotateBitmapFile can tell that the overwrite failed.

I want compressToFile to refuse to touch the target unless it actually holds encoded bytes. It should also report back. Changing the return type from void to boolean is source-compatible: every existing call, including the one in the camera capture screen, uses it as a statement and keeps compiling and behaving the same. The method will return false for a null bitmap and for a failed or empty encode. Both checks happen before the stream is opened, so the file stays as it was. It also returns false when the write throws, and it logs with Log.e, the target path and the throwable. It returns true only after the write and close succeed.

A partial file after a mid-write failure is still possible. I am documenting that rather than writing to a temporary sibling and renaming. A temp file needs a writable directory next to the target, which not every caller's file is guaranteed to have.

The null-bitmap guard in compressToFile changes one observable thing: a null argument used to throw a NullPointerException and now returns false with a log line. The doc comment on compressBitmapFileForUpload currently relies on that throw ("a null decode, which makes compressToFile throw before the file is opened"). I will rewrite it, because the upload path will stop relying on the throw altogether.

In compressBitmapFileForUpload, the first weakness is the bounds pass. For a missing or non-image file, BitmapFactory leaves outWidth and outHeight at -1. Neither is greater than the maximums, so ratio stays 0.0 and inSampleSize becomes 1. The full decode returns null, and the NullPointerException from compressToFile lands in the catch. That catch logs "Compress bitmap failed: " plus the exception's message, which says something about a null object reference and nothing about which file it was.

With the change, a non-positive width or height logs "Compress bitmap skipped, cannot read image bounds: " with the path and returns. A null full decode gets its own message and return. A false from compressToFile is logged as a failed write. The general catch keeps catching Exception, but passes the throwable to Log.e together with the path.

I am also adding a catch for OutOfMemoryError there. Decoding and createScaledBitmap are the two allocations that can fail on a large image, and today that error would escape the method and crash the caller, even though the method's contract is "log and carry on". Once decode failures return early, the `bitmap != null` part of the rescale condition can never be false, so I am dropping it.

compressBitmapFileToBitmap has the same unread-bounds case. Today, outWidth -1 gives a tiny negative ratio, inSampleSize 1, a second decode attempt and a null return. I am returning null right after the bounds check with a log line, and logging a null decode as well. The result for callers stays null in both cases; only the wasted decode and the silence go away.

I am leaving the outHeight/outWidth assignments there exactly as they are. They are ignored by the decoder for this purpose, and touching them is not an error-handling concern.

rotateBitmapFile has two real crash paths. When EXIF reports a rotation but BitmapFactory cannot decode the file, rotateBitmap calls img.getWidth() on null. That NullPointerException propagates out of a method that otherwise never throws. The decode here is also a full-resolution decode followed by a second full-size bitmap for the rotation, which is the likeliest place in this class to run out of memory. I am wrapping the decode and the rotation in a try that catches OutOfMemoryError. A null decode and an allocation failure both log with the path and return, leaving the file untouched. A false from compressToFile is logged. The EXIF IOException becomes a Log.w with the path instead of printStackTrace, and the doc comment is extended to say when the file is left alone.

readPublicUri has a similar problem. It decodes from the descriptor, then builds an ExifInterface from the same descriptor and rotates if the tag asks for it. Suppose the content is in a format BitmapFactory cannot decode but its EXIF says ORIENTATION_ROTATE_90: bitmap is null, rotate is 90, and rotateBitmap throws. Only IOException is caught inside, and only FileNotFoundException outside, so the exception leaves the method. The finally still closes the descriptor, but the doc comment promises null "if the URI can't be opened or decoded".

I am returning null with a log line immediately after a failed decode. The finally block still closes the descriptor on that return. This matches the documented contract, and callers that already handle null need nothing new. The missing-descriptor branch, the FileNotFoundException, the EXIF IOException and the close failure all get log lines naming the URI. A failed EXIF read keeps the unrotated bitmap, as it does now.

For face detection, the success listener swallows JSONException with an empty block, so a caller could simply never hear back without any trace. The failure listener reports faces -1 but drops the exception itself. I am logging both and keeping the callback payloads exactly as they are. Screens downstream distinguish -1 from 0, and the profile and video verification flows probably depend on those keys. faceDetect(File) gains a log line naming the file when decoding fails; its callback still gets only result false.

Two concrete cases show the change. For a zero-byte file passed to compressBitmapFileForUpload, today's sequence is bounds -1x-1, sample 1, null decode, a NullPointerException caught, and a log line without a path. Afterwards it is bounds -1x-1, one error line with the path, and a return before any decode. In both cases the file is unchanged.

For a valid 3000x2000 bitmap whose JPEG encode returns false, today the target becomes a zero-length file with no log at all. Afterwards compressToFile logs the path and the 3000x2000 size and returns false before opening the stream, so the original bytes remain.

Tests should pin down four things. compressToFile returns false and leaves an existing file's length unchanged for a null bitmap. It returns true and writes a decodable JPEG for a normal bitmap. compressBitmapFileForUpload on a non-image file leaves its bytes unchanged and does not throw. readPublicUri returns null instead of throwing for undecodable content.

@@ -67,6 +67,12 @@
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
             Log.i(TAG, "source width: " + srcWidth + " height: " + srcHeight);
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // The bounds pass leaves -1 when the file is missing or is not an image.
+                Log.e(TAG, "Compress bitmap skipped, cannot read image bounds: "
+                        + source.getPath());
+                return;
+            }
 
             double ratio = 0.0;
             if (srcWidth > maxWidth || srcHeight > maxHeight) {
@@ -83,19 +89,27 @@
             options.inSampleSize = (int) ratio + 1;
             Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(),
                     options);
+            if (bitmap == null) {
+                Log.e(TAG, "Compress bitmap skipped, cannot decode image: " + source.getPath());
+                return;
+            }
             // The power-of-two sample can land above or below the target, and only a bitmap still
             // wider than the target is rescaled. For 1000x800, target 750x600 with sample 2
             // decodes to 500x400, which is kept as is.
-            if (bitmap != null && bitmap.getWidth() > srcWidth) {
+            if (bitmap.getWidth() > srcWidth) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, true);
             }
 
             // write output with compress.
-            compressToFile(bitmap, source);
+            if (!compressToFile(bitmap, source)) {
+                Log.e(TAG, "Compress bitmap failed, could not write " + source.getPath());
+            }
         } catch (Exception e) {
-            // Any failure is only logged. This includes a null decode, which makes compressToFile
-            // throw before the file is opened, so the source file stays unchanged.
-            Log.e(TAG, "Compress bitmap failed: " + e.getMessage());
+            // Any other failure is only logged, with the path and stack trace. Bounds and decode
+            // failures return before compressToFile, so the source file stays unchanged.
+            Log.e(TAG, "Compress bitmap failed for " + source.getPath(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Compress bitmap ran out of memory for " + source.getPath(), e);
         }
     }
 
@@ -112,6 +126,10 @@
         BitmapFactory.decodeFile(source.getPath(), options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.e(TAG, "Cannot read image bounds: " + source.getPath());
+            return null;
+        }
 
         double ratioW = srcWidth * 1.0 / reqWidth;
         double ratioH = srcHeight * 1.0 / reqHeight;
@@ -122,6 +140,9 @@
         options.inSampleSize = (int) ratio + 1;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(),
                 options);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode image: " + source.getPath());
+        }
 
         return bitmap;
     }
@@ -129,7 +150,8 @@
     /**
      * Leaves the file untouched when EXIF can't be read or reports no rotation. Otherwise it
      * decodes the full image, rotates it and overwrites the file as JPEG, so the rotation ends up
-     * in the pixels.
+     * in the pixels. If the image can't be decoded or there is not enough memory to rotate it,
+     * the failure is logged and the file is left untouched as well.
      */
     public static void rotateBitmapFile(File source) {
         // get image orientation.
@@ -141,13 +163,28 @@
                     ExifInterface.ORIENTATION_NORMAL);
             rotate = getImageOrientation(orientation);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without EXIF the orientation is unknown, so the file is left as it is.
+            Log.w(TAG, "Cannot read EXIF orientation of " + source.getPath(), e);
         }
 
         if (rotate != 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
-            bitmap = rotateBitmap(bitmap, rotate);
-            compressToFile(bitmap, source);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(source.getPath());
+                if (bitmap != null) {
+                    bitmap = rotateBitmap(bitmap, rotate);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Rotate skipped, out of memory for " + source.getPath(), e);
+                return;
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Rotate skipped, cannot decode image: " + source.getPath());
+                return;
+            }
+            if (!compressToFile(bitmap, source)) {
+                Log.e(TAG, "Rotate failed, could not write " + source.getPath());
+            }
         }
     }
 
@@ -182,6 +219,11 @@
             if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                if (bitmap == null) {
+                    // Nothing to rotate; the descriptor is still closed in finally.
+                    Log.e(TAG, "Cannot decode image from " + uri);
+                    return null;
+                }
 
                 try {
                     ExifInterface exifInterface = new ExifInterface(fileDescriptor);
@@ -194,17 +236,20 @@
                         bitmap = BitmapUtil.rotateBitmap(bitmap, rotate);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    // The bitmap is still usable, only its orientation is unknown.
+                    Log.w(TAG, "Cannot read EXIF orientation from " + uri, e);
+                }
+            } else {
+                Log.e(TAG, "No file descriptor for " + uri);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + uri, e);
         } finally {
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close descriptor for " + uri, e);
                 }
             }
         }
@@ -214,11 +259,23 @@
 
     /**
      * Encodes at JPEG quality 90 into memory first, then writes all bytes to target, replacing its
-     * contents; a write failure is only printed.
-     */
-    public static void compressToFile(Bitmap bitmap, File target) {
+     * contents. Returns true once the bytes are written. A null bitmap or a failed encode returns
+     * false before target is opened, so its contents stay as they were. A write failure is logged
+     * and returns false, and target may then hold a partial file.
+     */
+    public static boolean compressToFile(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot write " + target.getPath() + ": no bitmap to encode");
+            return false;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos) || bos.size() == 0) {
+            // Opening the stream now would truncate target to an empty file.
+            Log.e(TAG, "Cannot write " + target.getPath() + ": JPEG encoding failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return false;
+        }
         byte[] uploadBytes = bos.toByteArray();
 
         try {
@@ -230,8 +287,10 @@
                 out.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot write " + target.getPath(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,6 +322,7 @@
                                         jsonObject.put("faces", faces.size());
                                         callBack.process(jsonObject);
                                     } catch (JSONException e) {
+                                        Log.e(TAG, "Face detect result not reported", e);
                                     }
                                 }
                             }
@@ -272,6 +332,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // Task failed with an exception
+                                Log.e(TAG, "Face detection failed", e);
                                 detector.close();
                                 if (callBack != null) {
                                     try {
@@ -280,6 +341,7 @@
                                         jsonObject.put("faces", -1);
                                         callBack.process(jsonObject);
                                     } catch (JSONException ee) {
+                                        Log.e(TAG, "Face detect failure not reported", ee);
                                     }
                                 }
                             }
@@ -295,6 +357,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
 
         if (bitmap == null) {
+            Log.e(TAG, "Face detect skipped, cannot decode image: " + source.getPath());
             if (callBack != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
